Dragging the map view has no visible effect. The free camera offset is collected and clamped, but nothing ever moves the map camera with it, so players can't look around the board. A window resize also throws the view back to the mode's default spot, and swaps in brand new camera objects that earlier holders of the getters no longer see.

Wanted:
- Free panning moves the map camera at once, within the existing limit of 5 world units per axis.
- The pan survives a resize.
- Resetting the camera returns it to the default view and clears the pan.
- The camera objects stay the same for the whole life of the controller.

Today moveFreeCamera adds a tenth of its input to addX and addY and clamps each to the range -5 to 5. That is the whole of its work. Nothing reads addX or addY afterwards. resetCameraPosition places the map camera only from the size flags plus a fixed y of 7.25 and a zoom of 0.02. The private moveCamera, which could shift the camera, is never called. So a subclass that feeds drag input into moveFreeCamera gets a correctly bounded number, and the screen never changes.

resize makes this worse. Every call creates a new map camera and a new GUI camera. On later calls, viewport.update(width, height) runs on the camera the viewport still holds, which is the old one. Only afterwards does setCamera hand it the new one. The new map camera is then placed by resetCameraPosition. Any offset would be lost there even if it were applied.

Any object that took getMapCam or getUsedMapCam earlier is also left with a camera the viewport no longer uses. The draw controllers start their batches with getUsedMapCam and getGuiCam. GuiController reads getMapCam().position.x to lay out parts of the interface. That read is exactly where a stale or unmoved camera would show.

The root cause is that the map camera's position is computed in one place that knows nothing of the offset. That place is then called at a moment, resize, when the offset should be kept. I want a single private routine that places the map camera: the mode's default x plus addX, the default y plus addY, and the default zoom. Then it calls mapCam.update so the matrices match straight away.

moveFreeCamera, resize and resetCameraPosition all go through that routine. They differ only in what they do to the offset first:
- moveFreeCamera changes it within the bounds.
- resize leaves it alone.
- resetCameraPosition clears it to zero.

The code itself suggests another way: call the idle moveCamera with the clamped delta on each drag. I don't take it. Once the offset hits its cap, the accumulated value stops growing but the raw delta would keep pushing the camera. The offset and the real position would drift apart, and a resize could never rebuild the right position from state. Placing the camera absolutely from default plus offset keeps the clamp honest and makes resize trivial. moveCamera stays as it is; it is private and I have no reason to touch it.

To make that rebuild possible, the default x choice moves out of resetCameraPosition into a small private method with the same if chain. isSmall is still tested first, so the tutorial, which sets both isSmall and isVerySmall, still gets 2. Very claustro gets 2 as before, two players 9.5, and every other mode 4. The y of 7.25 and the zoom of 0.02 become named constants next to the offset fields. The limit of 5 and the input scale of 10 become constants too, so the clamp and its comment read the same numbers.

For resize, I create both cameras together with the viewports on the first call only. Later calls simply update the existing viewports to the new size. The getters then return the same objects for the controller's whole life, and the cameras the viewports fit are the ones that get drawn with.

I drop the explicit apply calls and the early update calls on the first pass. viewport.update(width, height) already applies the viewport to the camera it holds. That apply resets viewportWidth and viewportHeight to the world size and updates the camera. It doesn't centre it, because update is called without centring, exactly as now.

The GUI camera keeps its position of 640, 360 from createNewCamera, since nothing centres or moves it. It still gets a guiCam.update at the end. The map camera is placed after the viewport update, so the zoom and position set by the placement routine are what remain.

Example one, normal mode: moveFreeCamera(30, -80).
- Now: addX becomes 3. addY becomes -8, which is clamped to -5. The camera stays at x 4, y 7.25.
- With the new lines: the same offsets are stored, and the camera moves to x 7, y 2.25 at zoom 0.02. At that zoom the 1280 by 720 virtual view covers 25.6 by 14.4 units, so the view spans y -4.95 to 9.45.

Example two: a resize right after that drag.
- Today: the camera comes back at 4, 7.25, while addX and addY still hold 3 and -5 unused.
- With the new lines: it stays at 7, 2.25.

A third moveFreeCamera(30, 0) then takes addX to 6, which is clamped to 5, so the camera x stops at 9.

resetCameraPosition is public, and subclasses or game code probably call it to recentre the board. After this change it also zeroes the offset. That is what a reset should mean once the offset is real. It now also updates the camera matrices. Before, it only wrote position and zoom, and something later had to update the camera. Probably startBatch does that anyway, so the extra update should be harmless.

The header comment, the resize doc and the resize comment about starting at the default position all become false and must be rewritten. The offset field doc must also say that the offset is applied and survives resize.

I also add two read-only accessors for the current offset in world units, plus a check for whether the view is panned at all. A GUI element such as a recentre button can then appear only when it matters, without reaching into the camera position and subtracting defaults it doesn't know. Nothing else in the public surface changes:
- The getters keep their names and types.
- checkTileTouched is untouched.
- The constructor's mode switch and MAP_WIDTH writes are unchanged.

One edge to keep in mind is checkTileTouched. It floors world coordinates that its callers pass in, probably after unprojecting the touch with the map camera. Now that the camera actually moves, correct tile picking depends on that unproject using the current camera. With stable camera objects, a reference taken once is always current, which is the point of the resize rewrite. If some caller unprojects with its own fixed transform instead, that still has to be checked.

A test should pin down a few cases:
- The camera x and y equal the mode default plus the clamped offset after a series of moves, including one that would pass 5 or -5.
- A resize leaves both the position and the getMapCam and getGuiCam instances unchanged.
- resetCameraPosition returns the tutorial to x 2 and y 7.25 with zero offset.
- The GUI camera stays at 640, 360 across resizes.

@@ -3,8 +3,10 @@
  * constructor picks the map width for the mode and writes it to the static MAP_WIDTH, which every
  * controller shares. It also records the size flags, then calls resize. resize builds fresh
  * cameras, attaches them to two FitViewports over a 1280 by 720 virtual screen, and places the map
- * camera through resetCameraPosition. checkTileTouched turns touches into tile positions, and
- * moveFreeCamera accumulates a bounded offset.
+ * camera at the mode's default position plus the free camera offset. The cameras are created on
+ * the first resize only and kept afterwards. checkTileTouched turns touches into tile positions,
+ * and moveFreeCamera pans the map camera by a bounded offset that survives resizes until
+ * resetCameraPosition clears it.
  */
 package com.cysarix.ortilator.controllers;
 
@@ -31,7 +33,23 @@
     private OrthographicCamera guiCam;
 
     /**
-     * Free camera offset built up by moveFreeCamera, held within -5 to 5 on each axis.
+     * Default map camera y position and zoom. At zoom 0.02 the 1280 by 720 virtual view covers
+     * 25.6 by 14.4 world units, so with y at 7.25 the view spans y 0.05 to 14.45.
+     */
+    private static final float DEFAULT_CAMERA_Y = 7.25f;
+    private static final float DEFAULT_CAMERA_ZOOM = 0.02f;
+
+    /**
+     * Bound of the free camera offset on each axis, in world units, and the factor moveFreeCamera
+     * divides its input by.
+     */
+    private static final float FREE_CAMERA_LIMIT = 5f;
+    private static final float FREE_CAMERA_INPUT_SCALE = 10f;
+
+    /**
+     * Free camera offset built up by moveFreeCamera, held within -5 to 5 on each axis. It is added
+     * to the mode's default map camera position, kept across resizes and cleared by
+     * resetCameraPosition.
      */
     private double addX = 0;
     private double addY = 0;
@@ -96,23 +114,56 @@
         mapCam.position.add(x, y, 0);
     }
 
+    /**
+     * Places the map camera at the mode's default position plus the free camera offset, sets the
+     * default zoom and refreshes the camera matrices, so the next batch already shows the view.
+     */
+    private void placeMapCamera() {
+        mapCam.position.x = getDefaultCameraX() + (float) addX;
+        mapCam.position.y = DEFAULT_CAMERA_Y + (float) addY;
+        mapCam.zoom = DEFAULT_CAMERA_ZOOM;
+        mapCam.update();
+    }
+
     protected void moveFreeCamera(float x, float y){
         // Input is scaled down tenfold before it is added, so a move of 30 shifts the offset by 3,
-        // and a second move of 30 stops it at the cap of 5.
-        addX = addX + x / 10f;
-        if (addX > 5f){
-            addX = 5f;
-        }
-        if (addX < -5d){
-            addX = -5d;
-        }
-        addY = addY + y / 10;
-        if (addY > 5){
-            addY = 5;
-        }
-        if (addY < -5){
-            addY = -5;
-        }
+        // and a second move of 30 stops it at the cap of 5. The map camera follows at once.
+        addX = addX + x / FREE_CAMERA_INPUT_SCALE;
+        if (addX > FREE_CAMERA_LIMIT){
+            addX = FREE_CAMERA_LIMIT;
+        }
+        if (addX < -FREE_CAMERA_LIMIT){
+            addX = -FREE_CAMERA_LIMIT;
+        }
+        addY = addY + y / FREE_CAMERA_INPUT_SCALE;
+        if (addY > FREE_CAMERA_LIMIT){
+            addY = FREE_CAMERA_LIMIT;
+        }
+        if (addY < -FREE_CAMERA_LIMIT){
+            addY = -FREE_CAMERA_LIMIT;
+        }
+        placeMapCamera();
+    }
+
+    /**
+     * Current free camera offset on the x axis in world units, within -5 to 5.
+     */
+    public float getFreeCameraOffsetX() {
+        return (float) addX;
+    }
+
+    /**
+     * Current free camera offset on the y axis in world units, within -5 to 5.
+     */
+    public float getFreeCameraOffsetY() {
+        return (float) addY;
+    }
+
+    /**
+     * True while the map camera is panned away from the mode's default position.
+     */
+    public boolean isFreeCameraMoved() {
+        return addX != 0 || addY != 0;
     }
 
     /**
@@ -155,50 +206,50 @@
     }
 
     /**
-     * Each call replaces both cameras with new ones. Viewports are created only on the first call.
-     * Later calls re-fit the existing viewports to the new size and hand them the new cameras, so
-     * camera objects taken earlier from the getters are no longer the ones the viewports hold.
+     * Both cameras and their viewports are created on the first call only. Later calls re-fit the
+     * existing viewports to the new size, so camera objects taken earlier from the getters stay
+     * the ones the viewports hold and draw with.
      */
     public void resize(int width, int height) {
-        mapCam = createNewCamera(OFFSET_MAP, false);
-        guiCam = createNewCamera(0, true);
         if (viewport == null) {
+            mapCam = createNewCamera(OFFSET_MAP, false);
+            guiCam = createNewCamera(0, true);
             viewport = new FitViewport(WIDTH, HEIGHT, mapCam);
             viewPortGui = new FitViewport(WIDTH, HEIGHT, guiCam);
-            viewport.apply();
-            viewPortGui.apply();
-            mapCam.update();
-            guiCam.update();
         }
         viewport.update(width, height);
-        viewport.setCamera(mapCam);
         viewPortGui.update(width, height);
-        viewPortGui.setCamera(guiCam);
-        // The new map camera starts at the mode's default position and zoom after every resize.
-        resetCameraPosition();
+        // The map camera returns to the mode's default position and zoom plus the free camera
+        // offset after every resize, so a panned view stays where it was.
+        placeMapCamera();
         guiCam.update();
     }
 
     /**
+     * Clears the free camera offset and puts the map camera back at the mode's default position
+     * and zoom. Tile coordinates are world units, as checkTileTouched floors them.
+     */
+    public void resetCameraPosition() {
+        addX = 0;
+        addY = 0;
+        placeMapCamera();
+    }
+
+    /**
      * isSmall is tested first, so the tutorial, which sets both flags, gets x = 2.
      */
-    public void resetCameraPosition() {
+    private float getDefaultCameraX() {
         if (isSmall){
-            mapCam.position.x = 2;
+            return 2;
         }
         else if(isVerySmall){
-            mapCam.position.x = 5;
+            return 5;
         }
         else if(isBig){
-            mapCam.position.x = 9.5f;
+            return 9.5f;
         }
         else {
-            mapCam.position.x = 4f;
-        }
-        // At zoom 0.02 the 1280 by 720 virtual view covers 25.6 by 14.4 world units, so with y at
-        // 7.25 the view spans y 0.05 to 14.45. Tile coordinates are world units, as
-        // checkTileTouched floors them.
-        mapCam.position.y = 7.25f;
-        mapCam.zoom = 0.02f;
+            return 4f;
+        }
     }
 }
